While a recording runs, the foreground notification only ever shows the fixed "being recorded" text, with no sign of how long the recording has been going. Someone who leaves the recording screen can't tell from the notification shade whether capture is still progressing or for how long. The notification should show the elapsed recording time and keep it current about once per second. The updates must stay silent, with no new sound, vibration or heads-up alert on each refresh. They must stop when the service is destroyed, so nothing is posted after the notification is removed.

Today `showRecordNotification` builds one notification in `onCreate` and hands it to `startForeground(3, notification)`, and nothing touches it again. The notification always carries `R.string.notification_being_record` as content text and `System.currentTimeMillis()` as its `when`. `onStartCommand` then calls `AudioRecorder.getInstance().start()`. So the only place a user can see an ongoing recording outside the activity is a static line of text. The need is a live duration display.

The builder chain is written twice, once per Android version branch, and the two copies differ only in how the `Notification.Builder` is constructed. A periodic refresh needs to rebuild the notification with new text many times. Copying that duplication into a third place would be worse, so I pull the construction into a single helper that takes the content text. It picks the builder constructor by `Build.VERSION.SDK_INT` exactly as now: the channel id "RECORD_01" on O and later, the application context before that. The channel setup stays in `showRecordNotification`, because it only has to happen once. There it still gets high importance, no vibration and no sound.

For the ticking I use a `Handler` on the main looper and a self-reposting `Runnable` with a one-second interval. I prefer this over a `Timer` or a background thread because `NotificationManager.notify` and the service lifecycle callbacks all run on the main thread anyway. Removing the callback in `onDestroy` is then race-free. No tick can slip in between `removeCallbacks` and `stopForeground(true)`, so the notification can't come back after it is taken down. For the same reason I remove the callbacks before `super.onDestroy()` and `stopForeground`. The comment in `onDestroy` says only the notification is removed. That will become false, so I reword it to mention the timer, and I keep the point that the recorder itself is not touched there.

Elapsed time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording can't make it jump or go negative. The notification's `when` stays a wall-clock value. I capture it once when the notification is first shown and reuse it on every rebuild, so the timestamp in the shade keeps meaning "recording started at". Rebuilding with `System.currentTimeMillis()` each second would make it drift. The text is the existing "being recorded" string plus `DateUtils.formatElapsedTime`. That avoids adding a new resource, and the formatter already handles the hour rollover.

Re-posting a notification on a high-importance channel could alert again on every update. The channel already has sound and vibration turned off. I still add `setOnlyAlertOnce(true)` to the shared builder so later updates don't pop up as heads-up alerts. Only the first post may alert, which is how it behaves today.

The start time is reset in `onStartCommand`, right after `AudioRecorder.getInstance().start()`, because that is where a recording begins. Before reposting I call `removeCallbacks`, so a second start command doesn't leave two runnables ticking. The recording activity builds the service intent in two places, probably one to start and one to stop the service. So one start command per service lifetime is the likely normal case. If another command does arrive, the timer restarts together with the recorder call, which matches what the file already does on each command. The first tick is posted immediately, so the duration appears at once rather than after a second.

For example, right after the start command the first tick computes 0 elapsed seconds and shows the recording text followed by "00:00". Today the text would have no duration at all. After 75 seconds the text ends in "01:15". After 3725 seconds `formatElapsedTime` yields "1:02:05". Under the current lines all three moments show the identical static text. The notification id stays 3, the channel id and its settings stay the same, and the title and icon are unchanged. The activity's intents keep working as they do now.

A test should pin down a few things. A service run through create and start commands posts updates under id 3 whose text ends with the formatted elapsed time. After `onDestroy` no further callbacks remain queued on the handler. Two consecutive start commands leave exactly one pending tick. With a controllable clock, the formatting at the 0, 75 and 3725 second marks should match the examples above.

@@ -10,17 +10,34 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.quaravik.camera.R;
 import com.quaravik.camera.util.AudioRecorder;
 
 public class RecordService extends Service {
 
+    // Refresh interval of the elapsed recording time shown in the notification.
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordNotification();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private long recordStartTime;
+    private long notificationWhen;
+
     private void showRecordNotification() {
         String channelName = getResources().getString(R.string.notification_record_foreground);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a channel is required; it is high importance yet silent and without
             // vibration, and, unlike the download notification, has no tap action.
@@ -28,21 +45,34 @@
             channel.enableVibration(false);
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, "RECORD_01")
-                    .setContentText(getResources().getString(R.string.notification_being_record))
-                    .setContentTitle(getResources().getString(R.string.notification_record))
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+        }
+        notificationWhen = System.currentTimeMillis();
+        startForeground(3, buildRecordNotification(getResources().getString(R.string.notification_being_record)));
+    }
+
+    private void updateRecordNotification() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        String contentText = getResources().getString(R.string.notification_being_record)
+                + " " + DateUtils.formatElapsedTime(elapsedSeconds);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(3, buildRecordNotification(contentText));
+    }
+
+    private Notification buildRecordNotification(String contentText) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "RECORD_01");
         } else {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentText(getResources().getString(R.string.notification_being_record))
-                    .setContentTitle(getResources().getString(R.string.notification_record))
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            builder = new Notification.Builder(getApplicationContext());
         }
-        startForeground(3, notification);
+        // Only the first post may alert; the per-second updates stay quiet.
+        return builder
+                .setContentText(contentText)
+                .setContentTitle(getResources().getString(R.string.notification_record))
+                .setSmallIcon(getApplicationInfo().icon)
+                .setWhen(notificationWhen)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
@@ -53,8 +83,10 @@
 
     @Override
     public void onDestroy() {
+        tickHandler.removeCallbacks(tickRunnable);
         super.onDestroy();
-        // Only the notification is removed here; the recorder is not touched in this method.
+        // Only the elapsed-time updates and the notification are stopped here; the recorder is
+        // not touched in this method.
         stopForeground(true);
     }
 
@@ -62,6 +94,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //开始录音
         AudioRecorder.getInstance().start();
+        recordStartTime = SystemClock.elapsedRealtime();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
         return super.onStartCommand(intent, flags, startId);
     }
 
